SafeTransactionModel is harder to read than its job warrants. The constructor mixes plain field storage with display formatting, overwrites its own amount parameter on the way, and stores a parsed date that is only a step towards the formatted one. Hashing guards against nulls that construction already rules out, through a string of reused temporaries, and the equality check is nested and inverted. Please simplify the class so that each display value and each identity rule can be read at a glance. Formatted texts, equality results, hash values, toString output and the failure on an unparseable date must all stay as they are.

The model stores eight constructor values and works out some display values from them. The storing part is fine. What makes the class awkward is that the derivation, equality and hashing each take a longer route than they need, so a reader has to trace temporaries to confirm something simple.

The constructor is the clearest case. Once the fields are assigned, it parses the date into a local called parse, checks it, copies it into the dateBackend field, reads that field straight back to format it into a local called h, checks that too, and only then assigns formattedDate. Three names carry one value from the string to the text. The parsed date is an intermediate, yet it is kept as instance state for the life of the object.

The amount is worse, because it is a small trap. The line amount /= kobo changes the parameter, not the field of the same name, and the existing comment has to explain that. Anyone who later adds a line below it that uses amount gets the scaled number while the field holds the raw one. I would rather have code where that mistake cannot be made than a comment warning about it.

So I give each display text its own small private static function, one for the date and one for the amount, and let the constructor make two assignments. Static matters here: the functions see only their argument, so they cannot depend on a half-built instance. The amount function divides inside the call expression, which leaves the constructor parameter untouched. The divisor and the date pattern become named constants at the top of the class, because they are the two decisions someone is likely to look for.

Two inputs show that nothing moves. For an amount of 250000, the present lines store 250000.0 in the field, reassign the parameter to 2500.0 and pass 2500.0, null and 1 to AmountFormatter.format. The new lines store 250000.0 and pass the same 2500.0, null and 1. For the date 2021-03-05 under an English locale, both versions parse the string and print it with the pattern MMMM dd, yyyy, giving March 05, 2021.

The order of work stays the same as well: the date is parsed before the amount is formatted, so a date string that DateTime.parse rejects still throws IllegalArgumentException out of the constructor at the same stage. I drop the two checkNotNullExpressionValue calls on the Joda results. DateTime.parse either returns an instance or throws, and printing through a formatter always yields a string, so those checks can never fire.

I considered a shared static DateTimeFormatter instead of a shared pattern string. It would probably behave the same, since a formatter without an explicit locale resolves the default one when it prints, but it turns a tidy-up into a question about locale changes during the life of the process. Keeping the forPattern call where the text is produced avoids that question entirely, and a pattern constant is enough for readability.

With the parsed date living only inside the date function, the dateBackend field has no remaining purpose. It is private, and its one use is to be formatted immediately after it is set. The class header lists a parsed date among the derived values, so that sentence has to change too, otherwise it would describe state the object does not hold.

In hashCode, every reference field goes through a null test that yields 0 for null. The constructor rejects null for all reference arguments before it sets any field, and the fields are final, so that 0 is unreachable. The tests also force the numbered temporaries s, s2, s3, s4 and hash through hash4, and partial and result are multiplied at different moments, which hides what is really one uniform chain. I write it as that chain, multiplying by 31 and adding the next field's hash each time. I also extend the comment above the constructor's checks to say that the rest of the class relies on them, because the hash now does so openly.

The arithmetic needs care, since the hash values must not change. Suppose the eight field hashes are 1 through 8 in declaration order. The present code computes (1 * 31 + 2) * 31 = 1023, then 1026 * 31 = 31806, then 31810 * 31 = 986110, and the final expression adds the last four hashes to reach 947656708 after the seventh field and, with int wraparound, -687413116 at the end. The new chain passes through 33, 1026, 31810, 986115, 30569571 and 947656708, and also ends at -687413116. Int overflow wraps identically because the operations are algebraically the same.

For equals, I only straighten the control flow: return true for the same instance, return false for another type, then return one conjunction with a field per line. The comparisons and their order stay, including Intrinsics.areEqual, which reads well enough and gains nothing from being replaced. Amount and balance keep using Double.compare, so two models whose amounts are both NaN are still equal, while 0.0 and -0.0 still differ. Switching to == would flip both of those answers, which is why the comment about it stays beside the comparison.

As for callers, the recurring transaction item binding reads the formatted date, the formatted amount, the image and the type, and a mapper builds the model through the eight-argument constructor. All of those signatures stay as they are, and toString keeps its text, so neither side needs to change. The one thing I would still check is whether anything reads private fields of this class reflectively, which seems unlikely for a model that is handed to a view.

A test should pin the behaviour rather than the structure. I would build a model with amount 250000 and a fixed date under a set locale, assert the formatted date, and assert that toString still shows amount=250000.0, which proves the raw value survives. An invalid date should still throw IllegalArgumentException. For identity, two models with the same arguments must be equal with equal hashes, a change to any one field must break equality, and the NaN and signed-zero pairs deserve a case each. Comparing the hash against an independently written chain of the eight fields would catch a field that is swapped or forgotten.

@@ -1,6 +1,6 @@
 /*
  * Immutable record of a recurring safe transaction. Its constructor also derives the display
- * values: a fixed icon, a parsed date, a formatted date and a formatted amount. Equality, hashing
+ * values: a fixed icon, a formatted date and a formatted amount. Equality, hashing
  * and toString use only the eight constructor fields, and the derived values follow from them.
  */
 package unnamed;
@@ -15,6 +15,9 @@
 
 public final class SafeTransactionModel {
 
+    private static final String DATE_PATTERN = "MMMM dd, yyyy";
+    private static final double KOBO_PER_MAJOR_UNIT = 100.0d;
+
     private final String _id;
     private final String user;
     private final double amount;
@@ -24,14 +27,14 @@
     private final RecurringSafeTransactionsMetadata metadata;
     private final String date;
     @DrawableRes private final int image;
-    private final DateTime dateBackend;
     private final String formattedDate;
     private final String formattedAmount;
 
     public SafeTransactionModel(String _id, String user, double amount, double balance,
                                 SafeTransactionType type, String transactionRef, RecurringSafeTransactionsMetadata metadata,
                                 String date) {
-        // All reference arguments are required; a null one fails here before any field is set.
+        // All reference arguments are required; a null one fails here before any field is set, so
+        // the rest of the class relies on the reference fields being non-null.
         Intrinsics.checkNotNullParameter(_id, "_id");
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -48,21 +51,9 @@
         this.date = date;
         // The icon is the recurring-transaction drawable for every instance, whatever the type.
         image = DrawableResources7.ic_recurring_transc_icon;
-        // The date string must be in a format DateTime.parse accepts, or construction throws
-        // IllegalArgumentException.
-        DateTime parse = DateTime.parse(date);
-        Intrinsics.checkNotNullExpressionValue(parse, "DateTime.parse(date)");
-        dateBackend = parse;
-        // The pattern gives the full month name in the default locale, a two-digit day and a
-        // four-digit year.
-        String h = dateBackend.toString(DateTimeFormat.forPattern("MMMM dd, yyyy"));
-        Intrinsics.checkNotNullExpressionValue(h, "dateBackend.toString(Dat…Pattern(\"MMMM dd, yyyy\"))");
-        formattedDate = h;
-        double kobo = 100.0d;
-        // This reassigns only the parameter, so the field keeps the raw value; for example, 250000
-        // is stored, while 2500.0 goes to the formatter.
-        amount /= kobo;
-        formattedAmount = AmountFormatter.format(amount, null, 1);
+        formattedDate = formatDate(date);
+        // The amount field keeps the raw value; only the display text is scaled.
+        formattedAmount = formatAmount(amount);
     }
 
     public final String getFormattedAmount() {
@@ -83,43 +74,37 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof SafeTransactionModel) {
-                SafeTransactionModel safeTransactionModel = (SafeTransactionModel)other;
-                // Amount and balance are compared with Double.compare, so NaN equals NaN and 0.0
-                // differs from -0.0.
-                if (Intrinsics.areEqual(_id, safeTransactionModel._id) && Intrinsics.areEqual(user, safeTransactionModel.user) && Double.compare(amount, safeTransactionModel.amount) == 0 && Double.compare(balance, safeTransactionModel.balance) == 0 && Intrinsics.areEqual(type, safeTransactionModel.type) && Intrinsics.areEqual(transactionRef, safeTransactionModel.transactionRef) && Intrinsics.areEqual(metadata, safeTransactionModel.metadata) && Intrinsics.areEqual(date, safeTransactionModel.date)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof SafeTransactionModel)) {
+            return false;
+        }
+        SafeTransactionModel that = (SafeTransactionModel)other;
+        // Amount and balance are compared with Double.compare, so NaN equals NaN and 0.0
+        // differs from -0.0.
+        return Intrinsics.areEqual(_id, that._id)
+                && Intrinsics.areEqual(user, that.user)
+                && Double.compare(amount, that.amount) == 0
+                && Double.compare(balance, that.balance) == 0
+                && Intrinsics.areEqual(type, that.type)
+                && Intrinsics.areEqual(transactionRef, that.transactionRef)
+                && Intrinsics.areEqual(metadata, that.metadata)
+                && Intrinsics.areEqual(date, that.date);
     }
 
     @Override
     public int hashCode() {
-        // The hash chains the eight fields in declaration order with multiplier 31, giving null
-        // references 0 and using Double.hashCode for the two doubles.
-        String s = _id;
-        int hash = s != null ? s.hashCode() : 0;
-        s = user;
-        int partial = (hash * 31 + (s != null ? s.hashCode() : 0)) * 31;
-        hash = Double.hashCode(amount);
-        int result = (partial + hash) * 31;
-        hash = Double.hashCode(balance);
-        result = (result + hash) * 31;
-        SafeTransactionType typeValue = type;
-        hash = (typeValue != null) ? typeValue.hashCode() : 0;
-        String s2 = transactionRef;
-        int hash2 = (s2 != null) ? s2.hashCode() : 0;
-        RecurringSafeTransactionsMetadata s3 = metadata;
-        int hash3 = (s3 != null) ? s3.hashCode() : 0;
-        String s4 = date;
-        int hash4 = (s4 != null) ? s4.hashCode() : 0;
-        return ((((result + hash) * 31 + hash2) * 31 + hash3) * 31) + hash4;
+        // The hash chains the eight fields in declaration order with multiplier 31, using
+        // Double.hashCode for the two doubles.
+        int result = _id.hashCode();
+        result = result * 31 + user.hashCode();
+        result = result * 31 + Double.hashCode(amount);
+        result = result * 31 + Double.hashCode(balance);
+        result = result * 31 + type.hashCode();
+        result = result * 31 + transactionRef.hashCode();
+        result = result * 31 + metadata.hashCode();
+        return result * 31 + date.hashCode();
     }
 
     @Override
@@ -129,4 +114,16 @@
                 .append(", transactionRef=").append(transactionRef).append(", metadata=").append(metadata)
                 .append(", date=").append(date).append(")").toString();
     }
+
+    // The date string must be in a format DateTime.parse accepts, or this throws
+    // IllegalArgumentException. The result has the full month name in the default locale, a
+    // two-digit day and a four-digit year.
+    private static String formatDate(String date) {
+        return DateTime.parse(date).toString(DateTimeFormat.forPattern(DATE_PATTERN));
+    }
+
+    // For example, 250000 kobo goes to the formatter as 2500.0.
+    private static String formatAmount(double amountInKobo) {
+        return AmountFormatter.format(amountInKobo / KOBO_PER_MAJOR_UNIT, null, 1);
+    }
 }
